The collected songs screen reads the collection only once, when it opens. If the user leaves it for another screen, changes what is collected there and comes back, the rows still show the old collection: new songs are missing and dropped ones still look collected. Tapping a row also plays from that old list. Coming back should show the collection as it is stored at that moment, with the scroll position kept as far as the new length allows. A song uncollected on this screen should stay available for re-collecting until the user leaves and returns; after that it should be gone.

The songs come from DbUtils.getCollectSongs, and the only call I see is in onCreate, right after setContentView. The result goes into musicList, an adapter is built, and from then on both click callbacks work from that list. Android keeps the activity instance alive when another screen covers it, and coming back runs onRestart, not onCreate. So nothing reads the database again, and the rows are frozen at the moment the screen was first opened.

That matters because this screen is probably not the only place where a song can be collected. It is one of several screens started from MusicActivity, and the player screens very likely offer the same toggle, though I still have to check that. The stale list is also more than a display problem: onItemClick passes musicList to the play service, so a tap after coming back queues the old collection too.

Take a collection of A, B and C. The user opens the screen, goes elsewhere, drops B and collects D, then returns. At present musicList still holds the three objects from the first read: B is listed, D is not, and tapping C sends A, B, C with position 2. With a fresh read on return, musicList holds A, C and D in whatever order the query gives. If that order is A, C, D, tapping C sends that list with position 1, which is right because rows and list are replaced together.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one read through onCreate. Doing the work in onResume would be broader: it also runs at first start and after something merely paused the screen, such as a dialog. That would cost a second query on opening unless I kept a flag, and it would drop an uncollected row while the user is still looking at the list. onRestart does fire after the device has been locked and unlocked, which means one more query on the main thread, the same kind of call onCreate already makes. I accept that.

For filling the rows again, the only way this class feeds the adapter is addAll. Calling it a second time on the same adapter would probably append, giving six rows for three songs and breaking the rule that a row position indexes musicList. Whether CollectMusicAdapter has a way to empty itself I would have to check, and I don't need to: building a new adapter and passing it to setAdapter is what the screen does already. So the read, the adapter creation and the filling become one method, showCollectedSongs, used by both onCreate and onRestart. The more-button listener belongs to the adapter and has to be set on each new one, while the item click listener belongs to the ListView and is set once in onCreate.

A new adapter has a cost: ListView goes back to its first row when setAdapter is called. For someone deep in a long collection that would be worse than the stale rows, so onRestart notes getFirstVisiblePosition and the pixel offset of the first child before reloading. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If there is no child, the offset is 0.

Restoring has to respect the new length. Say the first visible row was 12, scrolled 20 pixels past the top. If 18 songs come back, the list goes to row 12 with offset -20, as before. If only 10 come back, row 12 no longer exists, and the screen selects row 9, the last one. If the read gives null or an empty list, there is nothing to scroll to and the method returns early; the null check is needed because the read is already treated as possibly null. I keep a row index, not a particular song, so if songs are inserted above, the same index may show a neighbour. That is good enough, and matching songs would need an identity from Music that I have not checked.

The more button keeps its behaviour while the screen is open. A song uncollected by mistake stays in its row with setCollect(false), and pressing again collects it. What changes is its lifetime: today that row stays as long as the activity instance lives, and now it goes at the next return, because the stored collection no longer contains it. The comment in onMoreClick promises that the song stays without any limit, so it has to state the new one. The comments that name onCreate as the place where the list is filled need the same care.

Playback should not be disturbed by a reload. Probably getCollectSongs builds a new list for each call, so a queue handed over earlier keeps its own list and carries on until the next tap; I want to confirm that it does not return a shared one. onItemClick already passes musicList before play every time, so the position always refers to the list now on screen.

A test should open the screen with a known collection, change the store while it is stopped, restart it and check that the rows equal the stored songs with no duplicates. It should then tap a row and check the list and position given to the service, and press the more button to prove the new adapter has its listener. Further cases are an uncollected row that survives until the restart and is gone afterwards, a collection that shrinks below the old scroll row, and one that becomes empty.

@@ -2,7 +2,8 @@
  * Screen listing the collected songs read through DbUtils. Each loaded song is marked as online
  * and collected, and its source is set from song_type before the adapter shows it. Tapping a row
  * gives the whole list to the play service and plays that position. The more button toggles the
- * song's collected state in the database and refreshes the rows.
+ * song's collected state in the database and refreshes the rows. When the user comes back to the
+ * screen the songs are read again, so the rows match what is stored by then.
  */
 package com.velvalix.musicPlayer.activity;
 
@@ -33,7 +34,8 @@
     private CollectMusicAdapter adapter;
 
     /**
-     * Filled in onCreate; both click callbacks use it to turn a row position into a song.
+     * Filled by showCollectedSongs, both when the screen opens and when the user returns to it;
+     * both click callbacks use it to turn a row position into a song.
      */
     private List<Music> musicList;
 
@@ -42,7 +44,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_songs);
 
+        list.setOnItemClickListener(this);
+        showCollectedSongs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The reload sets a new adapter, which sends the list back to its first row, so the place
+        // the user had scrolled to is noted beforehand.
+        int firstRow = list.getFirstVisiblePosition();
+        View firstRowView = list.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - list.getPaddingTop();
+
+        showCollectedSongs();
+        restoreScroll(firstRow, offset);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the list has become too short for it.
+     */
+    private void restoreScroll(int firstRow, int offset) {
+        int rowCount = musicList == null ? 0 : musicList.size();
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (firstRow < rowCount) {
+            list.setSelectionFromTop(firstRow, offset);
+        } else {
+            list.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * Reads the collected songs from the database and shows them in place of any earlier rows.
+     */
+    private void showCollectedSongs() {
         // A null or empty result skips the marking loop below, so the adapter stays empty.
+        // The adapter is built anew each time, so rows of an earlier read are not kept.
         musicList = DbUtils.getCollectSongs();
         adapter = new CollectMusicAdapter(this);
         list.setAdapter(adapter);
@@ -58,17 +99,18 @@
             adapter.addAll(musicList);
         }
 
-        list.setOnItemClickListener(this);
+        // The listener belongs to the adapter, so every new adapter needs it set again.
         adapter.setOnMoreClickListener(this);
     }
 
     @Override
     public void onMoreClick(int position) {
         // The position indexes musicList directly, which relies on the adapter holding the same
-        // songs in the same order, as added by addAll in onCreate.
+        // songs in the same order, as added by addAll in showCollectedSongs.
         Music music = musicList.get(position);
 
-        // An uncollected song stays in the list, so the same button can collect it again.
+        // An uncollected song stays in the list until the user leaves the screen and returns, so
+        // up to then the same button can collect it again.
         if (music.isCollect()) {
             DbUtils.unCollect(music);
             music.setCollect(false);
@@ -83,7 +125,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The full list is set before play, so the position refers to the same list the screen
-        // shows.
+        // shows. A return to the screen replaces musicList, so it is handed over on every tap.
         getPlayService().setMusicList(musicList);
         getPlayService().play(position);
     }
